The handshake tests barely cover a dishonest node. They refuse a wrong pinned key, a proof over another client hello, and a random transcript hash. Nothing covers a proof signed by a different key, a server DH key swapped after signing, a server hello replayed from an earlier handshake, or a transcript hash that is almost right. Nor do they check that a client refusing the server hello sends nothing further, or that two handshakes get separate session keys. When the test node itself fails, the test should say so promptly instead of running into the timeout. Please cover these and keep every existing check.

The three refusal tests each change one thing. One passes a different pinned key, one signs the node proof over a client hello with a new nonce, and one answers with a random transcript hash. Each then awaits `node.client` and compares the message. That shows the client can say no, but it covers only a few of the ways a node, or someone between the two sides, can misbehave.

The present shape limits what can be added. `runHandshake` takes `proofOver` and `finishedHash` as separate parameters and passes both on to `serve`. `serve` always signs with `nodeKey`, always sends exactly the server hello it has just signed, and always packs a fresh masked hello. A forged signature, a hello changed after signing and a replayed frame therefore cannot be expressed at all.

The direct route is three more parameters on both functions. I prefer to group the node's behaviour in one small class, `NodeScript`, whose defaults describe an honest node. `runHandshake` then takes `pinned`, which is the client's side, and `script`, which is the node's side, and `serve` takes just the node and the script. The signing key has no default inside the class, because a plain nested class has no access to the test instance's `nodeKey`, so the default argument of `runHandshake` supplies it.

The first new case is a proof signed by another key. The server hello still presents `nodeKeyBytes`, so the pinned key matches and only the signature is wrong. I expect "invalid node proof signature", the same text the existing proof test reads, since in both cases a signature fails to verify against the pinned key. This separates a client that really verifies from one that only compares the presented public key.

The second case swaps the server DH public key after signing. `tamper` runs on the hello once `nodeProofSignature` is in place, and the test puts in the public key of a new `SafeKeyExchange`. I use a real exchange key and not random bytes, so that a client which derives keys before checking the proof does not stumble on a malformed point and fail for another reason. The proof payload presumably covers `serverDhPublic`, so the refusal should again be the signature message.

The third case is replay. A first, honest handshake records the masked server hello frame, and a second one sends that frame in place of a fresh one. Everything in it is genuine and was signed by the right key, but the signature belongs to the earlier client hello. The client makes a new hello for each connection, probably with a new nonce, so the old proof should not verify. Using a frame that was really accepted matters here, because a hand-altered hello would only repeat the tamper case.

The transcript check needs a sharper input as well. Today `finishedHash` is an optional value and the test supplies `BinaryData.random(32)`, which almost certainly differs from the real hash in its very first bytes. Suppose the client compared only a leading part of the hash: the random value would still be refused and the test would still pass. If the real hash ends in 0x4a, the new case answers with the same bytes ending in 0x4b, and only a comparison of the whole hash refuses that. To build it, the test has to see the real hash, so `finishedHash` becomes a function from the real hash to the one that is sent. The random case stays, written as a function that ignores its argument.

`flipLastByte` works on a copy of the array. `serve` goes on holding the real transcript, and I do not want the result to depend on whether `toByteArray` hands out its own storage.

Reading the error message says nothing about what the client did before it failed. A client that sends its finished frame first and rejects the hello afterwards would satisfy all the present assertions on the server hello. I therefore count frames in the connection's `send` and require exactly 1, the client hello, in every test where the server hello is refused. The counter is an `AtomicInteger` because the client runs on `Dispatchers.Default` while the assertion runs on the test's own thread. I leave the count out of the transcript tests: by then the client has already sent its finished frame, and whether it also sends a closing frame after a mismatch is a matter for the client that still has to be checked.

Separate session keys need two handshakes with the same long-term keys. The test keeps the node cipher of the first, then takes a PONG from the second session. The earlier cipher must fail on that frame, and the current one must read it as PONG. I use `assertFails` without an exception type, because the kind of error a failed decryption raises is not the subject of the test. The second assertion shows that the frame itself is sound, so the failure comes from the key and not from a broken frame.

The last gap is in the harness. The two coroutines run under a `SupervisorJob`, so if an assertion in `serve` fails before the node replies, nothing tells the client, and it goes on waiting for a frame that never comes. For example, if the client's finished hash were wrong, `serve` would throw at its `assertEquals(transcript, ...)`, and a test awaiting `node.client` would sit there until the 10,000 ms limit and report a timeout. With more deviations in play, that becomes a costly way to learn about a mistake in the node code.

I could replace the supervisor with an ordinary job, but then a refused handshake would cancel `serve` and the scope with it, which blurs the very failure these tests read. Instead, a completion handler on `served` cancels the client and carries the node's failure as message and cause. In the same example the client is now cancelled at once, and the test fails with "node side failed" and the original assertion attached. The handler is registered after `client` is assigned, and it still fires if `serve` has already finished by then.

Two completions must not trigger it. A `CancellationException` only means that the `finally` block is tearing the scope down. A `ClosedReceiveChannelException` means that the client closed its connection, which it may well do while refusing, and cancelling it at that moment could replace the refusal message that the test is about to read. If the client has already finished, the cancel has no effect.

The comments need to follow. The one on `SupervisorJob` says that a failed async does not cancel the other, which holds only for the client's failure from now on. The one on the transcript says it covers the hello the client received, which is not so for a replay. The header mentions arguments of `serve`, and these become the node's script. The existing refusal tests keep their names, inputs and expected messages, and the two that concern the server hello gain the frame count.

@@ -4,16 +4,20 @@
  * C2nClientSession.connect as concurrent coroutines and hands a shared Node holder to each test's
  * check. serve reads the masked client hello and checks its sealed proof. It then replies with a
  * signed, masked server hello and swaps HANDSHAKE_FINISHED frames under the derived session
- * cipher. Each refusal test changes one input, either the pinned key or an argument of serve, and
- * reads the client's error message.
+ * cipher. Each refusal test changes one input, either the pinned key or one entry of the node's
+ * script, and reads the client's error message. Where the server hello is refused, it also checks
+ * that the client sent nothing after its own hello.
  */
 package net.sylerio.zetr.bus.protocol
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFails
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +25,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -116,18 +121,97 @@
     }
 
     @Test
-    fun handshakeRefusesAnotherNodeKey() = runHandshake(pinned = BinaryData.of(SigningSecretKey.new().verifyingKey.keyBytes)) { node ->
-        assertEquals("server signing public key mismatch", assertFailsWith<IllegalArgumentException> { node.client.await() }.message)
-    }
-
-    @Test
-    fun handshakeRefusesAProofOverOtherHellos() = runHandshake(proofOver = { it.copy(helloNonce = C2nWire.randomNonce()) }) { node ->
-        assertEquals("invalid node proof signature", assertFailsWith<IllegalArgumentException> { node.client.await() }.message)
-    }
-
-    @Test
-    fun handshakeRefusesAnotherTranscript() = runHandshake(finishedHash = BinaryData.random(32)) { node ->
+    fun handshakesWithTheSameKeysGetSeparateSessionKeys() {
+        lateinit var earlier: C2nSessionCipher
+        runHandshake { node ->
+            node.client.await()
+            node.served.await()
+            earlier = node.cipher
+        }
+        runHandshake { node ->
+            val session = node.client.await()
+            node.served.await()
+            node.toClient.send(node.cipher.encrypt(C2nFrameType.PING, BinaryData.EMPTY))
+            val pong = node.toNode.receive()
+            // The earlier cipher must not open the frame, while the current one shows that the
+            // frame itself is sound.
+            assertFails { earlier.decrypt(pong) }
+            assertEquals(C2nFrameType.PONG, node.cipher.decrypt(pong).first)
+            session.close()
+        }
+    }
+
+    @Test
+    fun handshakeRefusesAnotherNodeKey() = assertServerHelloRefused(
+        "server signing public key mismatch",
+        pinned = BinaryData.of(SigningSecretKey.new().verifyingKey.keyBytes),
+    )
+
+    @Test
+    fun handshakeRefusesAProofOverOtherHellos() = assertServerHelloRefused(
+        "invalid node proof signature",
+        script = NodeScript(nodeKey, proofOver = { it.copy(helloNonce = C2nWire.randomNonce()) }),
+    )
+
+    @Test
+    fun handshakeRefusesAProofSignedByAnotherKey() = assertServerHelloRefused(
+        // The hello still presents the pinned key, so only the signature gives the node away.
+        "invalid node proof signature",
+        script = NodeScript(proofKey = SigningSecretKey.new()),
+    )
+
+    @Test
+    fun handshakeRefusesAServerDhKeySwappedAfterSigning() = assertServerHelloRefused(
+        "invalid node proof signature",
+        script = NodeScript(
+            nodeKey,
+            tamper = { it.copy(serverDhPublic = BinaryData.of(SafeKeyExchange().publicKey.keyBytes)) },
+        ),
+    )
+
+    @Test
+    fun handshakeRefusesAReplayedServerHello() {
+        // An honest handshake supplies a genuine server hello, signed by the pinned key.
+        var recorded: BinaryData? = null
+        runHandshake { node ->
+            node.client.await()
+            node.served.await()
+            recorded = node.serverHelloFrame
+        }
+        // Its proof was made for the earlier client hello, so a new client must not accept it.
+        assertServerHelloRefused("invalid node proof signature", script = NodeScript(nodeKey, replay = recorded))
+    }
+
+    @Test
+    fun handshakeRefusesAnotherTranscript() = runHandshake(
+        script = NodeScript(nodeKey, finishedHash = { BinaryData.random(32) }),
+    ) { node ->
         assertEquals("transcript mismatch", assertFailsWith<IllegalArgumentException> { node.client.await() }.message)
+    }
+
+    @Test
+    fun handshakeRefusesATranscriptThatDiffersOnlyInItsLastByte() = runHandshake(
+        script = NodeScript(nodeKey, finishedHash = { flipLastByte(it) }),
+    ) { node ->
+        assertEquals("transcript mismatch", assertFailsWith<IllegalArgumentException> { node.client.await() }.message)
+    }
+
+    /** Runs a handshake whose server hello the client must refuse with [message]. */
+    private fun assertServerHelloRefused(
+        message: String,
+        pinned: BinaryData = nodeKeyBytes,
+        script: NodeScript = NodeScript(nodeKey),
+    ) = runHandshake(pinned, script) { node ->
+        assertEquals(message, assertFailsWith<IllegalArgumentException> { node.client.await() }.message)
+        // Only the client hello went out: no encrypted frame follows a refused server hello.
+        assertEquals(1, node.framesFromClient.get())
+    }
+
+    /** Works on a copy, so the caller's data stays as it is. */
+    private fun flipLastByte(data: BinaryData): BinaryData {
+        val bytes = data.toByteArray().copyOf()
+        bytes[bytes.lastIndex] = (bytes.last().toInt() xor 1).toByte()
+        return BinaryData.of(bytes)
     }
 
     /**
@@ -138,21 +222,43 @@
         lateinit var client: Deferred<C2nClientSession>
         lateinit var served: Deferred<Unit>
         lateinit var cipher: C2nSessionCipher
-    }
-
-    /**
-     * The node side of the handshake, written from C2nWire's helpers: it checks the client's sealed
-     * proof and its HANDSHAKE_FINISHED, and can sign [proofOver] a changed client hello or answer
-     * with [finishedHash].
+
+        /** The masked server hello as it went out, for a later replay. */
+        var serverHelloFrame: BinaryData? = null
+
+        /** Counts every frame the client hands to its connection. */
+        val framesFromClient = AtomicInteger()
+    }
+
+    /**
+     * What the node does in one handshake. Signing with the pinned key and leaving the other
+     * entries at their defaults gives an honest node.
+     */
+    private class NodeScript(
+        /** Signs the node proof; the server hello presents the public key of nodeKey regardless. */
+        val proofKey: SigningSecretKey,
+        /** Gives the client hello that the proof is signed over. */
+        val proofOver: (C2nClientHello) -> C2nClientHello = { it },
+        /** Changes the server hello after it has been signed. */
+        val tamper: (C2nServerHello) -> C2nServerHello = { it },
+        /** A masked server hello from an earlier handshake, sent in place of the fresh one. */
+        val replay: BinaryData? = null,
+        /** Turns the real transcript hash into the one the node answers with. */
+        val finishedHash: (BinaryData) -> BinaryData = { it },
+    )
+
+    /**
+     * Links the client to a node written from C2nWire's helpers. The node checks the client's
+     * sealed proof and its HANDSHAKE_FINISHED, and departs from the protocol only where [script]
+     * says so.
      */
     private fun runHandshake(
         pinned: BinaryData = nodeKeyBytes,
-        proofOver: (C2nClientHello) -> C2nClientHello = { it },
-        finishedHash: BinaryData? = null,
+        script: NodeScript = NodeScript(nodeKey),
         check: suspend (Node) -> Unit,
     ) = runBlocking {
-        // With SupervisorJob, one failed async does not cancel the other, so a refused handshake
-        // surfaces only through node.client.await().
+        // With SupervisorJob, a refused handshake does not cancel serve and surfaces only through
+        // node.client.await(). A failure of serve is passed on to the client explicitly below.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         // Unlimited channels, so no send ever suspends waiting for the other side.
         val node = Node(Channel(Channel.UNLIMITED), Channel(Channel.UNLIMITED))
@@ -160,12 +266,23 @@
         // close ends only the client-to-node channel.
         val connection = object : C2nByteConnection {
             override val incoming = node.toClient.receiveAsFlow()
-            override suspend fun send(frame: BinaryData) = node.toNode.send(frame)
+            override suspend fun send(frame: BinaryData) {
+                node.framesFromClient.incrementAndGet()
+                node.toNode.send(frame)
+            }
             override suspend fun close() { node.toNode.close() }
         }
-        node.served = scope.async { serve(node, proofOver, finishedHash) }
+        node.served = scope.async { serve(node, script) }
         // connect gets the pinned key to compare against the key in the server hello.
         node.client = scope.async { C2nClientSession.connect(scope, connection, clientKey, pinned) }
+        // A failed check in serve would leave the client waiting until the timeout, so it ends the
+        // client at once and travels along as the cause. Teardown and a client that closed its own
+        // connection are not failures of the node.
+        node.served.invokeOnCompletion { cause ->
+            if (cause != null && cause !is CancellationException && cause !is ClosedReceiveChannelException) {
+                node.client.cancel("node side failed: $cause", cause)
+            }
+        }
         try {
             // Ten seconds bound a handshake that stalls.
             withTimeout(10_000) { check(node) }
@@ -176,7 +293,7 @@
         }
     }
 
-    private suspend fun serve(node: Node, proofOver: (C2nClientHello) -> C2nClientHello, finishedHash: BinaryData?) {
+    private suspend fun serve(node: Node, script: NodeScript) {
         // Reverses the client's masking: unpack the envelope, XOR with the keystream from its
         // nonce, then unpack the hello.
         val envelope = WireCodec.unpack(C2nMaskedHello.serializer(), node.toNode.receive())
@@ -200,9 +317,11 @@
             nodeSigningPublicKey = nodeKeyBytes,
         )
         // Signs the proof payload over the possibly altered client hello and the unsigned server
-        // hello, then adds the signature by copy.
-        val signature = nodeKey.sign(C2nWire.serverProofPayload(proofOver(clientHello), unsigned).toByteArray().asUByteArray())
-        val serverHello = unsigned.copy(nodeProofSignature = BinaryData.of(signature))
+        // hello, then adds the signature by copy. tamper runs last, so the signature does not
+        // take its changes into account.
+        val proofPayload = C2nWire.serverProofPayload(script.proofOver(clientHello), unsigned)
+        val signature = script.proofKey.sign(proofPayload.toByteArray().asUByteArray())
+        val serverHello = script.tamper(unsigned.copy(nodeProofSignature = BinaryData.of(signature)))
         // The server hello is masked with a fresh nonce of its own, in the same way as the client
         // hello.
         val maskNonce = C2nWire.randomNonce()
@@ -212,17 +331,20 @@
         node.cipher = C2nSessionCipher(
             exchange.serverSessionKey(SafeKeyExchange.PublicKey(clientHello.clientDhPublic.toByteArray().asUByteArray()))
         )
-        node.toClient.send(WireCodec.pack(C2nMaskedHello.serializer(), C2nMaskedHello(maskNonce, masked)))
-
-        // The transcript covers the signed server hello, the one the client received.
+        val helloFrame = script.replay ?: WireCodec.pack(C2nMaskedHello.serializer(), C2nMaskedHello(maskNonce, masked))
+        node.serverHelloFrame = helloFrame
+        node.toClient.send(helloFrame)
+
+        // The transcript covers the signed server hello, the one the client received unless the
+        // script replays an older one, which the client must refuse before it gets this far.
         val transcript = C2nWire.transcriptHash(clientHello, serverHello)
         // The first encrypted frame from the client must be HANDSHAKE_FINISHED carrying that same
         // transcript hash.
         val (type, payload) = node.cipher.decrypt(node.toNode.receive())
         assertEquals(C2nFrameType.HANDSHAKE_FINISHED, type)
         assertEquals(transcript, WireCodec.unpack(C2nHandshakeFinished.serializer(), payload).transcriptHash)
-        // Echoes the real transcript unless a test supplied finishedHash to force a mismatch.
-        val reply = C2nHandshakeFinished(transcriptHash = finishedHash ?: transcript)
+        // Echoes the real transcript unless the script's finishedHash forces a mismatch.
+        val reply = C2nHandshakeFinished(transcriptHash = script.finishedHash(transcript))
         node.toClient.send(node.cipher.encrypt(C2nFrameType.HANDSHAKE_FINISHED, WireCodec.pack(C2nHandshakeFinished.serializer(), reply)))
     }
 }
